The session registry never forgets anything. Every session id stays in it for the life of the process, even long after the session has ended, so a long-running connector accumulates entries without limit. There is no way to drop one session or to clear out finished ones. The connector needs a way to discard a single session by id, to remove ended sessions that have been finished for longer than a chosen age, and to report how many sessions are held. Until a caller asks for cleanup, nothing changes: an ended session must still count as in use.

Today the registry is a static Hashtable from session id to State, and the comment on it says plainly that entries are only added or overwritten, never removed. The three mutators, add, setWait and setEnd, all go through setState, which puts the new state for a non-empty id. Nothing ever calls remove on the map, and there is no public method that could. In a connector that runs for days and sees a new session id per exchange, the map grows by one entry per session forever. That is the weakness I want to address.

The obvious shortcut is to delete the entry in setEnd. I cannot do that. The class documents that a session in END still counts as in use, and the rules test asserts that after setEnd("R1") both isEnd("R1") and isUsing("R1") are true. The HTTP exchange thread also relies on this: it calls isUsing before add to decide whether an id is new, and it checks isEnd to know whether a session finished before confirmation. So an ended session has to stay visible for a while after it ends; it just should not stay forever.

That points to age-based cleanup driven by the caller. To know how long a session has been ended, the map needs to remember when each state was set. I replace the plain State value with a small private holder carrying the state and the moment it was last changed. setState builds a fresh holder each time it stores, so the timestamp always reflects the latest transition. getState unwraps the holder and still returns null for an unknown id, so isUsing, isWait and isEnd keep exactly their present results.

For the timestamp I use System.nanoTime rather than the wall clock. Only elapsed time matters here, and nanoTime is monotonic, so a clock adjustment on the host cannot suddenly make every ended session look ancient or brand new. The age limit comes in as milliseconds because that is the natural unit for a caller; I convert it with TimeUnit.MILLISECONDS.toNanos and compare against now minus changedAt. Subtracting nanoTime values is the correct way to compare them even across wraparound.

The cleanup method, purgeEnded, walks the entry set with an explicit iterator and removes entries whose state is END and whose age is at least the limit, returning how many it dropped. START and WAIT sessions are never touched by it: they are in progress, and removing a WAIT session would make the confirmation path treat it as unknown. A negative limit is clamped to zero, so purgeEnded(0) means "drop every ended session" rather than doing something surprising. It logs through the existing verbose channel only when something was actually removed, so a periodic call on a quiet connector does not flood the log.

I also add remove for a single id, for callers that know a session is definitely finished and want it gone at once, and size, which reports the number of held sessions so the growth can be watched and a test can check the effect of cleanup. remove follows setState's convention: a null or empty id is ignored, and it logs only when an entry was really there.

Thread safety stays as it is. Every access already goes through static synchronized methods, and the new ones are static synchronized too, so iterating and removing during purgeEnded cannot interleave with setState or getState. The Hashtable's own internal locking is redundant under that class lock but harmless, and I keep the Hashtable type instead of switching collections, because nothing about the cleanup needs a different map.

I considered purging automatically inside setState or add, for example on every Nth insertion with a fixed age. I prefer not to. A built-in retention period would be a policy hidden in a utility class, and it would change isUsing for old ids without any caller having asked for it. The exchange code decides when a session id may be reused, so it should decide when to forget one. Leaving cleanup explicit means every existing caller behaves exactly as now.

An example with the present code: add("R1"), setWait("R1"), setEnd("R1"); isUsing("R1") is true and isEnd("R1") is true, and they stay true for the life of the process, with one map entry that can never go away. With the new code the same sequence gives the same answers. If, ten seconds after setEnd, a caller runs purgeEnded(60000), the entry is younger than a minute, nothing is removed, the call returns 0 and isUsing("R1") remains true. purgeEnded(0) instead removes it, returns 1, and afterwards isUsing("R1") is false, so add("R1") is accepted as a new session.

A second example: add("R2") with no further transitions, then purgeEnded(0). R2 is in START, so it survives, the method returns 0 for it and isUsing("R2") stays true. remove("R2") then takes it out regardless of state, and size drops by one. remove("") and remove(null) do nothing, matching how add("") stores nothing today.

One edge worth noting is re-ending: calling setEnd on a session already in END stores a new holder and refreshes the timestamp, so its age restarts. That seems right, since the caller just touched it. Another is that the holder class is private and final, and no existing signature changes: getState still returns State, the mutators still take a String, and getInstance and the enum are untouched, so every current caller compiles and gets the same results.

The comments need adjusting. The field comment claiming entries are never removed becomes false, so I rewrite it to say entries stay until removed explicitly or purged after ending, and that an END session counts as in use until then. The class description gains a sentence about cleanup. I also import Iterator, Map and TimeUnit from the standard library; the Map import is needed for Map.Entry in the iterator type, which is why I name my holder StateEntry rather than Entry.

For tests, I would pin down that purgeEnded leaves START and WAIT sessions alone, that it removes an ended session only once its age reaches the limit (purgeEnded(0) removes it, a very large limit does not), that its return value matches the drop in size, and that after purging an id isUsing is false and add works again. The existing assertions in the rules test must still hold unchanged, in particular that an ended session is still in use until cleanup runs.

@@ -1,12 +1,16 @@
 package ru.galtatra.connector.core;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.galtatra.util.Utils;
 import ru.galtatra.util.logging.Log;
 
 /**
  * Хранит и обеспечивает доступ к информации о состоянии сессий.
+ * Завершенные сессии хранятся до явного удаления или очистки по возрасту.
  */
 public class Sessions {
 
@@ -15,10 +19,10 @@
 	 */
 	private static final Sessions ourInstance = new Sessions();
 	/**
-	 * Entries are only added or overwritten, never removed. A session in END still counts as in
-	 * use.
+	 * Entries stay until removed explicitly by {@link #remove(String)} or, once in END, by
+	 * {@link #purgeEnded(long)}. Until then a session in END still counts as in use.
 	 */
-	private static Hashtable<String, State> map = new Hashtable<>();
+	private static Hashtable<String, StateEntry> map = new Hashtable<>();
 	private static Log logger = Log.getInstance();
 
 	private Sessions() {
@@ -33,9 +37,10 @@
 	private static synchronized State getState(String sessionID) {
 		// A null or empty id is never looked up, so isUsing, isWait and isEnd all return false for
 		// it.
-		if (!Utils.isNullOrEmpty(sessionID))
-			return map.get(sessionID);
-		else
+		if (!Utils.isNullOrEmpty(sessionID)) {
+			StateEntry entry = map.get(sessionID);
+			return entry != null ? entry.state : null;
+		} else
 			return null;
 	}
 
@@ -49,7 +54,7 @@
 		// A null or empty id is ignored without logging, so no state is stored for it.
 		if (!Utils.isNullOrEmpty(sessionID)) {
 			logger.v("setState " + sessionID + " - " + state);
-			map.put(sessionID, state);
+			map.put(sessionID, new StateEntry(state, System.nanoTime()));
 		}
 	}
 
@@ -112,6 +117,50 @@
 		return State.END.equals(getState(sessionID));
 	}
 
+	/**
+	 * Удаляет сессию с номером sessionID независимо от ее состояния
+	 *
+	 * @param sessionID номер сессии
+	 */
+	public static synchronized void remove(String sessionID) {
+		if (!Utils.isNullOrEmpty(sessionID) && map.remove(sessionID) != null)
+			logger.v("remove " + sessionID);
+	}
+
+	/**
+	 * Удаляет завершенные сессии ({@link State#END}), которые находятся в этом состоянии не меньше
+	 * maxAgeMillis. Сессии в состояниях {@link State#START} и {@link State#WAIT} не затрагиваются.
+	 *
+	 * @param maxAgeMillis минимальный возраст завершенной сессии в миллисекундах, отрицательное
+	 *                     значение считается равным 0
+	 * @return количество удаленных сессий
+	 */
+	public static synchronized int purgeEnded(long maxAgeMillis) {
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxAgeMillis));
+		long now = System.nanoTime();
+		int removed = 0;
+		Iterator<Map.Entry<String, StateEntry>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			StateEntry entry = it.next().getValue();
+			if (entry.state == State.END && now - entry.changedAt >= maxAgeNanos) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			logger.v("purgeEnded " + removed + " of " + (map.size() + removed));
+		return removed;
+	}
+
+	/**
+	 * Возвращает количество хранимых сессий
+	 *
+	 * @return количество сессий
+	 */
+	public static synchronized int size() {
+		return map.size();
+	}
+
 
 	public static Sessions getInstance() {
 		return ourInstance;
@@ -128,4 +177,17 @@
 		/** Завершение сессии */
 		END,
 	}
+
+	/**
+	 * Состояние сессии и момент его последнего изменения ({@link System#nanoTime()})
+	 */
+	private static final class StateEntry {
+		private final State state;
+		private final long changedAt;
+
+		private StateEntry(State state, long changedAt) {
+			this.state = state;
+			this.changedAt = changedAt;
+		}
+	}
 }
